On the invite-code page the only way to submit is to tap the submit button. Pressing the keyboard's done, go or send key, or a hardware Enter key, does nothing. Those keys should submit the code exactly as the button does, with the same checks and messages.

Today the code field only has a TextWatcher attached, and it does nothing but recolour the submit button's delegate as text appears or disappears. Submission happens only in onViewClicked, which first drops the tap when ClickUtil.isFastClick() returns true. It then reads input_code without trimming, shows "邀请码或手机号为空" for an empty string, and otherwise calls userModel.completeInviteCode. Nothing listens for editor actions on input_code. So a user who types a code and presses the action key on the keyboard gets no submission.

I want the keyboard path to behave exactly like a tap, so I route it through onViewClicked, passing completeInviteCodeSubmit as the view. The switch then takes the submit case, and the fast-click filter, the empty check and the model call all stay in one place. Copying the submit case into the listener would let the two paths drift apart. Calling userModel directly would skip the empty-input message and the debounce. The submit view is bound by ButterKnife before the listener is attached, so it is safe to pass.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a hardware Enter key only on ACTION_DOWN, so a single press cannot fire twice. Other actions such as NEXT return false and keep their default handling. I do not force imeOptions on the field. The layout probably leaves the last field showing a done key already, and overriding it in code could fight whatever the layout declares. This needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: DONE with text calls completeInviteCode with that text, DONE on an empty field only shows the toast, and NEXT is not consumed.

For example, with "ABC123" typed and Done pressed, nothing happens now. With the listener, completeInviteCode("ABC123") runs, just as after a tap. With an empty field and Done pressed, nothing happens now. With the listener, the empty-code toast appears and the model is not called. A Done press right after a button tap is dropped by isFastClick, as a second tap would be.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,21 @@
                 }
             }
         });
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/send key or a hardware Enter submits like a tap on the
+                // submit button, going through the same fast-click filter and empty check.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onViewClicked(completeInviteCodeSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
